The reexamination extension request breaks or misreports the requester whenever the customer list is unusual. A missing list or an empty slot in it throws a NullPointerException. A list with no first requester leaves the name from an earlier render, which then appears in the XML. Both renders should skip empty slots and report no requester when none matches, rather than crash or reuse a stale name.

Both render methods find the requester the same way. They walk `kehuxx` and treat an entry as a match when `getRenyuanxglx()` is "01" and `getRenyuanxh()` is "1". `getStringResult` appends each match to the summary, and both methods write the matching name into the shared field `xingming`. `getXmlResult` then emits that field as 复审请求人. There are three problems. Neither loop checks `kehuxx` itself, so a null array fails at `kehuxx.length`. Neither loop checks individual entries, so a null slot fails at `kehuxx[i].getRenyuanxglx()`. And `xingming` is only assigned on a match, so the field comment itself admits that it keeps whatever it held before.

The stale value is the worst of the three because it produces wrong output rather than an exception. Suppose a first render runs with an entry (01, 1, "甲"). `xingming` becomes "甲". Then the public `kehuxx` field is given entries that are all, say, (02, 1, …). `getXmlResult` still writes 复审请求人 as "甲", a name that no longer belongs to the request. After the change, each render clears `xingming` before scanning, so the same sequence yields a null requester. For the summary, a null `kehuxx` today throws before anything is returned. With the change it yields "…复审请求人:;", the same text an empty array produces now.

I want the match rule in one place, because the two loops already duplicate it and the null-entry check would otherwise need to be written twice. A small private predicate that takes a `KeHuxx` and returns false for null solves that. It is private and is not a field, so the Reflection-based loading in `init` is probably unaffected, since that loads public fields. I considered throwing a `TxnException` when no requester is found. However, validate always passes, and callers expect a rendered document, so an empty requester element is the gentler outcome and matches the field's own initial null.

Several things stay exactly as they are. Multiple matches are still all appended to the summary with a leading space and trailing tab. `xingming` still ends up as the last match. The match condition itself is unchanged. The XML still calls `addElement` with `this.xingming`. The only difference is that this value can now be null where it used to be stale. That state was already possible before any render ran, so XmlGenerator probably handles it. The field comment describes the old keep-previous-value behaviour, so it needs rewording.

A test should check four things. First, a null `kehuxx` renders in both methods without an exception. Second, an array containing a null slot next to a matching entry still picks up that entry. Third, a render with a match followed by a render without one leaves `xingming` null and emits no old name. Fourth, with two matches the summary lists both and the XML uses the second.

@@ -55,11 +55,20 @@
 	public WenJian[] wjqd= null;
 	public String shenqingh = null;
 	/**
-	 * Overwritten by both render methods whenever a customer matches. When none matches, it keeps
-	 * whatever value it already held.
+	 * Cleared by both render methods before they scan kehuxx, then set to the last matching
+	 * customer. When none matches, or kehuxx is null, it stays null.
 	 */
 	public String xingming = null;
     public ShouWenxx shouwenxx = null; //收文信息
+
+	/**
+	 * Tells whether a customer entry is the requester (type code 01, sequence 1). Null entries
+	 * never match.
+	 */
+	private boolean isFuShenqqr(KeHuxx kh){
+		return kh != null && "01".equals(kh.getRenyuanxglx()) &&
+		           "1".equals(kh.getRenyuanxh());
+	}
 	@Override
 	public String getStringResult() throws TxnException {
 		StringBuffer info = new StringBuffer();
@@ -67,13 +76,15 @@
 		info.append("发明名称:"+this.zhuanlizwmc+";");
 		info.append("复审请求人:");
 		// Appends every match with a leading space and a trailing tab, while xingming ends up
-		// holding the last match.
-		for(int i=0;i<kehuxx.length;i++){
-		    if("01".equals(kehuxx[i].getRenyuanxglx()) &&
-		           "1".equals(kehuxx[i].getRenyuanxh())){
-		    	info.append(" "+kehuxx[i].getXingming()+"\t");
-		    		xingming =kehuxx[i].getXingming();
-		    }
+		// holding the last match. A null kehuxx or null entry appends nothing.
+		xingming = null;
+		if(kehuxx != null){
+			for(int i=0;i<kehuxx.length;i++){
+			    if(isFuShenqqr(kehuxx[i])){
+			    	info.append(" "+kehuxx[i].getXingming()+"\t");
+			    	xingming =kehuxx[i].getXingming();
+			    }
+			}
 		}
 		info.append(";");
 		return PubUtil.parseUnll(info.toString());
@@ -82,12 +93,15 @@
 	@Override
 	public String getXmlResult() throws TxnException {
 		// Recomputed here, so the XML does not depend on getStringResult having run first. With
-		// several matches, the last one wins.
-		for(int i=0;i<kehuxx.length;i++){
-		    if("01".equals(kehuxx[i].getRenyuanxglx()) &&
-		           "1".equals(kehuxx[i].getRenyuanxh())){
-		    	xingming = kehuxx[i].getXingming();
-		    }
+		// several matches, the last one wins; with none, the requester is written as null rather
+		// than a name left over from an earlier render.
+		xingming = null;
+		if(kehuxx != null){
+			for(int i=0;i<kehuxx.length;i++){
+			    if(isFuShenqqr(kehuxx[i])){
+			    	xingming = kehuxx[i].getXingming();
+			    }
+			}
 		}
 		XmlGenerator xg = new XmlGenerator("UTF-8");
 		xg.beginNode("复审程序延长期限请求书");
